The shop screen's map part (its two title views and the layout holding both maps) is shown and hidden in four separate spots, each repeating the same three visibility calls. If a view is ever added to that part, every spot has to be found and kept in step. The map part should be shown or hidden as one unit, with exactly the same behaviour as today.

Today the map part is switched in four places. In showShop, a shop with an empty latitude or longitude sets mapTitleTopView, mapTitleView and mapViewLayout to GONE one by one. MapConnectionListener.onConnected and onNotConnect each set the same three views to VISIBLE before choosing between map and baiduMap. The catch block in onNotConnect sets them back to GONE when the coordinates cannot be parsed. The three views always move together, and the only thing that differs between these spots is the visibility value. Every spot has to list the same views in the same way, and a fourth view or a reordering would have to be repeated in all of them.

I want a single private method on the activity that takes the visibility and applies it to the three section views. Every spot then makes one call with View.GONE or View.VISIBLE. I considered a richer helper that also toggles map and baiduMap according to which map is wanted. But the hiding paths never touch the two map views, and onConnected and onNotConnect set them to opposite states. Folding that in would need a second parameter and would blur what each caller does. Keeping the two per-map lines where they stand leaves the choice between the Google and the Baidu map visible in the listener.

The listener is a static nested class that reaches the activity through its activity field. A private method of the enclosing class is still callable as this.activity.setMapSectionVisibility(...), so the fields can stay package-private and their comment remains true, because map and baiduMap are still reached directly. In onConnected and onNotConnect the calls stay inside the runOnUiThread lambdas, and they still come before the map and baiduMap lines, so the order of view changes is unchanged. In the catch block the new call runs on the UI thread as before. In showShop it runs on the UI thread as well, because showShop is only reached from launchData's posted runnable.

Nothing a caller sees changes. A shop with latitude "35.6" and an empty longitude still has all three views GONE after showShop. A shop with latitude "abc" and longitude "139.7" on a device without the Google network goes through onNotConnect: the section is first made VISIBLE, map GONE and baiduMap VISIBLE, then Double.valueOf throws and the section goes back to GONE, both now and after the change. A shop with valid coordinates while online ends with the section VISIBLE, map VISIBLE and baiduMap GONE, as before.

A test should pin down the three outcomes above. First, an empty coordinate leaves mapTitleTopView, mapTitleView and mapViewLayout GONE. Second, onConnected leaves the three views and map VISIBLE with baiduMap GONE. Third, onNotConnect with unparsable coordinates ends with the three section views GONE while baiduMap keeps the VISIBLE state it was given.

@@ -395,14 +395,22 @@
         }
         // The map part shows only for a shop with a position.
         if (TextUtils.isEmpty(shopInfo.getGpsLatitude()) || TextUtils.isEmpty(shopInfo.getGpsLongitude())) {
-            mapTitleTopView.setVisibility(View.GONE);
-            mapTitleView.setVisibility(View.GONE);
-            mapViewLayout.setVisibility(View.GONE);
+            setMapSectionVisibility(View.GONE);
         } else {
             // A new listener is made each time, bound to this activity and this shop; the answer
             // picks between the Google and the Baidu map.
             NetworkUtils.isGoogleNetwork(new MapConnectionListener(this, shopInfo));
         }
+    }
+
+    /**
+     * Shows or hides the map part as one unit: its two title views and the layout holding both
+     * maps. Which of the two maps is visible is left to the caller.
+     */
+    private void setMapSectionVisibility(int visibility) {
+        mapTitleTopView.setVisibility(visibility);
+        mapTitleView.setVisibility(visibility);
+        mapViewLayout.setVisibility(visibility);
     }
 
     /** A row of the list showing the text; a tap starts the screen of the intent. */
@@ -512,9 +520,7 @@
         */
        public void onConnected() {
           this.activity.runOnUiThread(() -> {
-             this.activity.mapTitleTopView.setVisibility(View.VISIBLE);
-             this.activity.mapTitleView.setVisibility(View.VISIBLE);
-             this.activity.mapViewLayout.setVisibility(View.VISIBLE);
+             this.activity.setMapSectionVisibility(View.VISIBLE);
              this.activity.map.setVisibility(View.VISIBLE);
              this.activity.baiduMap.setVisibility(View.GONE);
              if (this.activity.isInitMap) {
@@ -535,9 +541,7 @@
         */
        public void onNotConnect() {
           this.activity.runOnUiThread(() -> {
-             this.activity.mapTitleTopView.setVisibility(View.VISIBLE);
-             this.activity.mapTitleView.setVisibility(View.VISIBLE);
-             this.activity.mapViewLayout.setVisibility(View.VISIBLE);
+             this.activity.setMapSectionVisibility(View.VISIBLE);
              this.activity.map.setVisibility(View.GONE);
              this.activity.baiduMap.setVisibility(View.VISIBLE);
 
@@ -554,9 +558,7 @@
                    this.activity.baiduMap.getMap().animateMapStatus(update);
                 });
              } catch (Exception e) {
-                this.activity.mapTitleTopView.setVisibility(View.GONE);
-                this.activity.mapTitleView.setVisibility(View.GONE);
-                this.activity.mapViewLayout.setVisibility(View.GONE);
+                this.activity.setMapSectionVisibility(View.GONE);
              }
 
           });
